The update callback repeats itself: kinds 0 and 2 carry the same call to the full adaptation resolution, and kind 1 and the default branch each hold their own identical copy of the note-based choice between "adapte" and "question". Anyone changing that rule has to edit two places and keep them in step, and a reader has to compare the copies line by line to see that they really match. The switch should state plainly which kinds share which behaviour, and the note-based rule should live in one place. What each kind does today must not change.

Right now `a()` switches on `kind` with four explicit arms. Cases 0 and 2 each call `AdapterUi.resolveAdaptationState(this.context, this.exercise, this.noteState, this.modeState)` and break. Case 1 and `default` each cast `noteState.getValue()` to a `JSONObject`, check `optJSONObject("adaptation")`, then call `AdapterUi.getAdaptedProjectId(this.context, this.exercise.id)`, and write "adapte" or "question" into `modeState`. The default arm even carries a comment saying it is the same choice as kind 1, which admits the duplication instead of removing it. Both copies also assign the result through a mutable local `str` and three separate assignments, nested in an if/else ladder where two of the three leaves say "question".

The cause is simply that every kind got its own arm, whether or not its behaviour differs. In the program, the card builds tasks with kinds 0, 1, 2 and 3, so in practice kinds 1 and 3 hit the two note-based copies and kinds 0 and 2 hit the two resolution copies. A future tweak to the note rule, for instance a different key or an extra condition, would have to be made twice. Missing one copy would quietly give the cancel and confirm buttons different behaviour.

The clearer idiom here is case fall-through for the shared arms plus a single private helper for the note rule. Cases 0 and 2 stack on one body. Everything else, kind 1 included, goes to `default`, which sets `modeState` from the helper's result. I keep the classic `switch` statement and `break` rather than an arrow-form switch, because the rest of the file is written that way and I don't want to change the language level the file relies on. I also don't split kind 1 out as a named case next to `default`. It would only restate that 1 behaves like the default, and the field's doc already says that any value other than 0 and 2, negatives included, takes the note-based choice.

Inside the helper I replace the `str` ladder with early returns. If the value is null or has no "adaptation" object, the result is "question". Otherwise it is "adapte" when `getAdaptedProjectId` returns non-null, and "question" when it does not. The order of evaluation stays the same: `getValue()` first, then the cast, then `optJSONObject`, and `getAdaptedProjectId` only when an adaptation is present. Its side effects, if it has any, happen under exactly the same conditions as before. A non-`JSONObject` value still throws `ClassCastException` at the cast, and I move the comment describing that onto the helper so it stays true. The French comment on when « adapte » applies moves with the rule.

The helper only returns a string. Writing to `modeState` stays in `a()`, so the branch that mutates state is still visible in the switch. The method is private and `a()` still returns `s7.m_2.a` after whichever branch ran, so callers constructing `AdaptationTask` with kinds 0 to 3 compile and behave as before. The public fields are untouched.

Two examples. With kind 3, a note of {"adaptation":{}}, and `getAdaptedProjectId` returning a non-null id, the present code reaches `default`, takes the outer if and the inner if, and sets "adapte". The new code reaches `default`, the helper passes the null and missing-key test, sees a non-null id and returns "adapte", which is then set. With kind 1 and a null note value, the present code's case 1 sets "question" without calling `getAdaptedProjectId`. The new code's `default` calls the helper, which returns "question" at the first check, also without that call.

Kind 2 with any note value calls `resolveAdaptationState` with the same four arguments in both versions, and `modeState` is not touched by this class.

A test should cover kinds 0, 1, 2, 3 and a negative kind. It should check that 0 and 2 delegate to `resolveAdaptationState` and never call `setValue`. For the others it should check the three note outcomes: null note, a note without "adaptation", and a note with "adaptation" where the project lookup returns null and non-null. It should also pin down that a non-JSON value such as a String still throws `ClassCastException`, and that `a()` returns `s7.m_2.a` every time.

@@ -38,55 +38,29 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
-                {
-                    AdapterUi.resolveAdaptationState(this.context, this.exercise, this.noteState, this.modeState);
-                    break;
-                }
-            case 1:
-                {
-                    // A null value leads to "question". A value that is not a JSONObject throws
-                    // ClassCastException.
-                    JSONObject value = (JSONObject) this.noteState.getValue();
-                    String str;
-                    // « adapte » seulement si la note porte une adaptation et qu'un projet adapté existe
-                    if ((value != null ? value.optJSONObject("adaptation") : null) != null) {
-                        // Only a non-null result from getAdaptedProjectId counts as an existing
-                        // adapted project.
-                        if (AdapterUi.getAdaptedProjectId(this.context, this.exercise.id) != null) {
-                            str = "adapte";
-                        } else {
-                            str = "question";
-                        }
-                    } else {
-                        str = "question";
-                    }
-                    this.modeState.setValue(str);
-                    break;
-                }
             case 2:
-                {
-                    AdapterUi.resolveAdaptationState(this.context, this.exercise, this.noteState, this.modeState);
-                    break;
-                }
+                AdapterUi.resolveAdaptationState(this.context, this.exercise, this.noteState, this.modeState);
+                break;
             default:
-                {
-                    // Same choice as kind 1, reached by every kind other than 0, 1 and 2.
-                    JSONObject value = (JSONObject) this.noteState.getValue();
-                    String str;
-                    if ((value != null ? value.optJSONObject("adaptation") : null) != null) {
-                        if (AdapterUi.getAdaptedProjectId(this.context, this.exercise.id) != null) {
-                            str = "adapte";
-                        } else {
-                            str = "question";
-                        }
-                    } else {
-                        str = "question";
-                    }
-                    this.modeState.setValue(str);
-                    break;
-                }
+                // Kind 1 and every kind other than 0 and 2 take the note-based choice.
+                this.modeState.setValue(noteBasedMode());
+                break;
         }
         // Returned after the state update, whichever branch ran.
         return s7.m_2.a;
     }
+
+    /**
+     * A null value leads to "question". A value that is not a JSONObject throws
+     * ClassCastException.
+     */
+    private String noteBasedMode() {
+        JSONObject value = (JSONObject) this.noteState.getValue();
+        // « adapte » seulement si la note porte une adaptation et qu'un projet adapté existe
+        if (value == null || value.optJSONObject("adaptation") == null) {
+            return "question";
+        }
+        // Only a non-null result from getAdaptedProjectId counts as an existing adapted project.
+        return AdapterUi.getAdaptedProjectId(this.context, this.exercise.id) != null ? "adapte" : "question";
+    }
 }
